The WDP/SMS bearer can only be chosen as plain SMS or SMS7 through the `javax.net.datagram.wdpsms.bearer` setting. Native bearer values for the WAP variants, EWAPSMS and EWAPSMS7, are already defined, but no setting reaches them. Setting `WAPSMS` or `WAPSMS7` today prints an "unrecognised" warning and quietly falls back to ESMS.

The setting should also accept `WAPSMS` and `WAPSMS7`, without regard to case, so deployments can use the WAP SMS bearers. Existing values and the unset default must behave exactly as now, and the documentation should list every accepted value.

The bearer is decided once, when the class initialises. `SMS_BEARER` is assigned from `getBearer()`, and every instance hands that value out through `getNativeBearer()`. `getBearer()` reads `BEARER_PROPERTY` from the configuration and has three branches. An unset property or "SMS" gives `ESMS`, which is 3. "SMS7" gives `ESMS7`, which is 2. Anything else prints "Ignoring unrecognised wdpsms bearer: " followed by the value, and falls back to `ESMS`.

The gap is plain in the constants. `EWAPSMS7 = 4` and `EWAPSMS = 5` are declared and documented as native bearer values, the same way as the two SMS ones. No code path ever assigns them. Someone who wants the WAP SMS bearer has no way to ask for it. Their setting is rejected with a warning, and they get the plain SMS bearer without any failure to tell them so. Since the values exist next to the two that are reachable, the native layer probably accepts them. The missing piece is only the mapping from the setting.

The feature is to recognise two more setting values, "WAPSMS" selecting `EWAPSMS` and "WAPSMS7" selecting `EWAPSMS7`. They are matched case-insensitively, like the existing ones. The names follow the pattern already in use, where the bearer constant is the setting value with an E prefix. "SMS7" maps to `ESMS7`, so "WAPSMS7" mapping to `EWAPSMS7` is the obvious spelling for a user and keeps the scheme predictable.

I also want the accepted spellings written down in one place rather than as string literals inside the if chain. With four values, the literals "SMS", "SMS7", "WAPSMS" and "WAPSMS7" would be spread over four `equalsIgnoreCase` calls. So I give each one a private static final String next to `BEARER_PROPERTY`, with a javadoc link to the bearer it selects. The chain in `getBearer()` then compares against those constants. They are private, so nothing outside the class can depend on them.

I considered a lookup table, for example a Hashtable from upper-cased value to bearer. The class is small, there are only four entries, and the rest of the method is written as a straightforward if/else chain with a logging fallback. A table would bring an upper-casing step and a boxed Integer for no real gain. It would also make the fallback branch, which matters here, less obvious. Extending the chain keeps the style and the fallback exactly as they are.

Ordering and matching need care so that nothing existing changes. The first branch still tests `bearerProperty == null` before any comparison, so an unset property still gives `ESMS` without a null dereference. "SMS" and "SMS7" keep their branches and results. Because `equalsIgnoreCase` compares whole strings, "SMS" never matches "WAPSMS" and "SMS7" never matches "WAPSMS7", so the order of the new branches makes no difference. I deliberately do not trim the value. " SMS7" with a leading space is unrecognised today and must stay that way, or I would be changing behaviour beyond the task. The final else keeps its exact message and its `ESMS` fallback, so class initialisation still never fails on a bad value, and the comment there stays true.

Two examples. With the property set to "wapsms7", the present code finds that neither "SMS" nor "SMS7" matches. It prints "Ignoring unrecognised wdpsms bearer: wapsms7" and `SMS_BEARER` becomes 3. Under the new chain the case-insensitive comparison with "WAPSMS7" matches, nothing is printed, and `SMS_BEARER` becomes 4. With the property set to "SMS7", both versions give 2. With it unset, both give 3.

There is one difference a caller can notice. `SMS_BEARER` is public and `getNativeBearer()` returns it. Under a WAP setting they now report 4 or 5 instead of 3, and the warning on standard error goes away. That is the point of the feature, but it is worth stating, because any code that assumed only 2 or 3 could come back would now see new values. Parsing, equality, hashing and the native address are not involved and stay as they are.

Documentation has to follow, or it becomes wrong. The javadoc of `getBearer()` says `ESMS7` is used for SMS7 and `ESMS` for anything else, and its @return names only those two. Once WAPSMS and WAPSMS7 are accepted, that is false. I rewrite it to list all four values, keep "defaulting to ESMS" for unset and unrecognised values, and mention the logged warning. The `EWAPSMS7` and `EWAPSMS` javadocs gain a sentence naming the setting value that selects them. The `SMS_BEARER` comment gains a note on the possible values, since it is public.

A test should pin down the mapping for each accepted value and its mixed-case forms, for example "Wapsms" giving 5. It should also check that null, "SMS", "SMS7" and an arbitrary value like "GPRS" still give 3, 3, 2 and 3, with the warning only in the last case. Since the value is fixed at class load, such a test probably needs a fresh class loader or a direct reflective call to `getBearer()` with the configuration set beforehand.

@@ -29,6 +29,26 @@
     private static final String BEARER_PROPERTY="javax.net.datagram.wdpsms.bearer";
 
     /**
+     * Value of {@link #BEARER_PROPERTY} selecting {@link #ESMS}.
+     */
+    private static final String SMS_VALUE = "SMS";
+
+    /**
+     * Value of {@link #BEARER_PROPERTY} selecting {@link #ESMS7}.
+     */
+    private static final String SMS7_VALUE = "SMS7";
+
+    /**
+     * Value of {@link #BEARER_PROPERTY} selecting {@link #EWAPSMS}.
+     */
+    private static final String WAPSMS_VALUE = "WAPSMS";
+
+    /**
+     * Value of {@link #BEARER_PROPERTY} selecting {@link #EWAPSMS7}.
+     */
+    private static final String WAPSMS7_VALUE = "WAPSMS7";
+
+    /**
      * Native bearer value for ESMS7
      * @see #getNativeBearer
      */
@@ -41,19 +61,23 @@
     private static final int ESMS = 3;
     
     /**
-     * Native bearer value for EWAPSMS7
+     * Native bearer value for EWAPSMS7, selected when {@link #BEARER_PROPERTY}
+     * is set to WAPSMS7.
      * @see #getNativeBearer
      */
     private static final int EWAPSMS7 = 4;
 
     /**
-     * Native bearer value for EWAPSMS
+     * Native bearer value for EWAPSMS, selected when {@link #BEARER_PROPERTY}
+     * is set to WAPSMS.
      * @see #getNativeBearer
      */
     private static final int EWAPSMS = 5;
 
     /**
-     * The SMS bearer in use, as configured by {@link #BEARER_PROPERTY}
+     * The SMS bearer in use, as configured by {@link #BEARER_PROPERTY}.
+     * One of <code>ESMS</code>, <code>ESMS7</code>, <code>EWAPSMS</code> or
+     * <code>EWAPSMS7</code>.
      */
     public static final int SMS_BEARER = getBearer();
 
@@ -247,11 +271,14 @@
      * Returns the WDPSMS bearer that should be used, as configured by {@link
      * #BEARER_PROPERTY}, defaulting to ESMS.
      *
-     * <P> ESMS7 will be used if {@link #BEARER_PROPERTY} is set to SMS7. ESMS is
-     * used if {@link #BEARER_PROPERTY} is set to anything else, or is not set.
-     *
-     * @return <code>ESMS7</code> if the property {@link #BEARER_PROPERTY}
-     * is set to SMS7. <code>ESMS</code> is the default.
+     * <P> The property is matched without regard to case. SMS selects ESMS,
+     * SMS7 selects ESMS7, WAPSMS selects EWAPSMS and WAPSMS7 selects EWAPSMS7.
+     * ESMS is used if {@link #BEARER_PROPERTY} is not set, and also, after a
+     * warning is logged, if it is set to anything else.
+     *
+     * @return <code>ESMS7</code>, <code>EWAPSMS</code> or <code>EWAPSMS7</code>
+     * if the property {@link #BEARER_PROPERTY} is set to SMS7, WAPSMS or
+     * WAPSMS7 respectively. <code>ESMS</code> is the default.
      *
      * @see #getNativeBearer
      */
@@ -264,13 +291,21 @@
         String bearerProperty = JavaPhoneConfig.getProperty(BEARER_PROPERTY);
 
         // Matching ignores case. An unset property or "SMS" selects ESMS.
-        if (bearerProperty == null || bearerProperty.equalsIgnoreCase("SMS"))
+        if (bearerProperty == null || bearerProperty.equalsIgnoreCase(SMS_VALUE))
         {
             bearer = ESMS;
         }
-        else if (bearerProperty.equalsIgnoreCase("SMS7"))
+        else if (bearerProperty.equalsIgnoreCase(SMS7_VALUE))
         {
             bearer = ESMS7;
+        }
+        else if (bearerProperty.equalsIgnoreCase(WAPSMS_VALUE))
+        {
+            bearer = EWAPSMS;
+        }
+        else if (bearerProperty.equalsIgnoreCase(WAPSMS7_VALUE))
+        {
+            bearer = EWAPSMS7;
         }
         else
         {
